The explore landing page shows a header with no title or description until the promotion's details load, although the screen was opened with both. Show the title and description it was opened with whenever the loaded details do not supply them, so users immediately see which promotion they chose.

The header item is emitted whether or not `responseData` exists, because `header` is called outside the `responseData?.let` block. With `restaurantsDetails` null, the `Triple` passed to `ExploreCarousel` holds a null image and two empty strings. The screen therefore has nothing to say about the promotion while the first request is running, and the same applies if that request fails and no item arrives. Yet `exploreNav` is in scope at the call and carries a title and a description of its own.

I pass these two values into `header` and use them where the empty strings stand now. The loaded values keep priority, so the server's wording still wins once it arrives. Building a substitute `RestaurantsDetails` at the call site would also work, but it would pretend that data has loaded and would need values for unrelated fields. Hiding the header until data arrives would take the location header away as well, since both sit in the same `Box`.

Suppose `exploreNav.title` is "Healthy Bowls" and nothing has loaded. The present expression `restaurantsDetails?.title ?: ""` gives an empty string, while the new one gives "Healthy Bowls". If an item titled "Bowls Week" is loaded, both give "Bowls Week". I declare the new parameters as nullable strings and call `orEmpty()` on them, so a screen opened without a title still gets an empty string, as it does today.

A loaded item whose title or description is null also falls back to the navigation value, each field independently, whereas a loaded empty string is kept as it is. The image stays null until data arrives, and the info icon still depends only on the loaded item. The two titles probably match in practice, but if they differ, the text changes once on load, which I accept. A test should pin down three cases: no details, full details, and details with only one of the two texts. The comment at the call and the KDoc of `header` both have to describe the fallback.

@@ -163,12 +163,15 @@
                 val restaurantsScreenState = restaurantsDetailsViewModel.restaurantsScreenState
                 val responseData = restaurantsScreenState.items.firstOrNull()
 
-                // The header is built even before data arrives; its info icon shows only when a
-                // first item exists and its showInfo is true.
+                // The header is built even before data arrives, with the title and description
+                // from exploreNav standing in; its info icon shows only when a first item exists
+                // and its showInfo is true.
                 header(
                     isIcon = responseData != null && responseData.showInfo,
                     navHostController = navHostController,
-                    restaurantsDetails = restaurantsScreenState.items.firstOrNull()
+                    restaurantsDetails = restaurantsScreenState.items.firstOrNull(),
+                    fallbackTitle = exploreNav.title,
+                    fallbackDescription = exploreNav.description
                 )
                 responseData?.let {
                     // The first item's isExploreType2 flag chooses the dish layout; otherwise the
@@ -291,21 +294,24 @@
 }
 
 /**
- * Adds the carousel and location header as one lazy item. A null details object gives a null image
- * and empty title and description strings.
+ * Adds the carousel and location header as one lazy item. A null details object gives a null image.
+ * A title or description missing from the details is taken from its fallback, or is an empty string
+ * when the fallback is null too.
  */
 private fun LazyListScope.header(
     isIcon: Boolean = false,
     navHostController: NavHostController,
-    restaurantsDetails: RestaurantsDetails?
+    restaurantsDetails: RestaurantsDetails?,
+    fallbackTitle: String?,
+    fallbackDescription: String?
 ) {
     item {
         Box {
             ExploreCarousel(
                 data = Triple(
                     restaurantsDetails?.image,
-                    restaurantsDetails?.title ?: "",
-                    restaurantsDetails?.description ?: ""
+                    restaurantsDetails?.title ?: fallbackTitle.orEmpty(),
+                    restaurantsDetails?.description ?: fallbackDescription.orEmpty()
                 ),
                 isIcon = isIcon,
                 navHostController = navHostController
